Every request for the order counts on the mine page first replaces the current state with Loading. If the device is offline, it then ends in Error, so counts that were already on display are lost just because the page refreshed them. Callers should be able to ask for a refresh that leaves displayed counts in place while it runs and when the server cannot be reached, with that failure still logged. This should apply only to a signed-in user whose counts have already loaded. All other failures must still be published as errors, and existing calls must behave as they do now.

Both branches of getOrderNumsRequest publish in the same way. The onStart block sets getOrderNumsData to StateData.Loading without any condition, and the catch block sets it to StateData.Error with the code and msg of the exception. Neither block looks at what getOrderNumsData holds at that moment. For a first load this is right, because there is nothing to lose. For a refresh it throws away a good value before anything is known about the new one.

Order counts are small numbers that a page probably refreshes often, for example whenever it comes back to the foreground. A short switch to Loading makes them flicker, and a lost connection replaces them with an error although the old numbers are still the best information available. The caller knows whether it is refreshing or loading for the first time, so the choice belongs in the call. I add a keepCounts parameter that defaults to false.

The parameter comes after the vararg, so it can only be passed by name. A call that passes only pairs, or none at all, still compiles and gets false. With false, the new condition is false as well, so Loading and Error are published exactly as before. A bare true in the argument list is rejected by the compiler, because a Boolean is not a Pair, so nobody can switch the option on by accident.

The request on its own is not enough reason to keep the state. I compute keepShown once, right after the token is read, and it needs three things: keepCounts is true, the token is not the empty string, and getOrderNumsData currently holds a StateData.Success. Without a previous Success there is nothing to keep, and suppressing Loading and Error would leave the page with no feedback. Without a token there is no signed-in user, so counts left over from an earlier session should not be protected.

The harder question is which failures should leave the counts alone. Keeping them on every exception would be simple, but it goes too far. In the plain branch, ResponseParser probably throws for a rejected response too, and that exception lands in the same catch as a lost connection. A rejected session is real news about the account, and hiding it behind old numbers would be wrong. In the encrypted branch such responses reach collect instead, as the comment in its catch explains, so a blanket rule would also make the two modes behave differently.

I therefore keep the counts only when the server could not be reached. A small private extension, isConnectionFailure, returns true for UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is covered too. Checking for IOException would be shorter, but HTTP libraries commonly derive status and parse exceptions from it, so it would probably bring back the problem of hidden server answers. Certificate failures and anything else outside the three types are still published as Error.

Take a signed-in user with a token of "abc" and a Success on display, whose device is offline so that the request throws UnknownHostException. Under the present lines the state goes from Success to Loading and then to Error. With keepCounts = true, keepShown is true, onStart publishes nothing and catch only logs, so the same Success stays in place throughout. If the request throws an IllegalStateException instead, onStart is still silent, but isConnectionFailure returns false and the state goes straight from Success to Error.

A failure that is kept off the state should not vanish without a trace, so the catch block writes the code and msg of the exception through LogUtil.debugInfo under the tag orderNumsKept. Overlapping calls also come out sensibly. A keepCounts call that starts while another request has the state at Loading finds no Success, so it behaves like an ordinary load. If an ordinary call sets Loading while a kept refresh is running and that refresh then loses its connection, the state is left for the ordinary call to settle.

Two comments become inaccurate and need to follow the behaviour. The file header says that only the URL, the target state and the parsed type differ from getMyVideoListRequest, and the new option is one more difference. The comment in the plain collect says that a single Success follows Loading, which no longer holds when Loading is suppressed. One thing to check at compile time is that StateData.Success takes a type parameter, as the star projection in the type check expects. The way it is built from a bean makes that very likely.

Tests should record the sequence of published states in both modes. Without keepCounts, an offline call over a Success must still give Loading and then Error. With keepCounts, the same call must publish nothing, while a different exception must give Error without Loading. With an empty token, or with no Success beforehand, keepCounts must change nothing. A kept refresh that succeeds must go directly from the old Success to the new one.

@@ -1,8 +1,10 @@
 /*
  * Requests payment order counts for MineViewModel and publishes the outcome to getOrderNumsData as
  * StateData. Request building, the token header, Loading and Error handling follow the same
- * encrypted and plain paths as getMyVideoListRequest; only the URL, the target state and the
- * parsed type differ. In encrypted mode the raw body is read as a map. On code "0" an empty data
+ * encrypted and plain paths as getMyVideoListRequest; only the URL, the target state, the parsed
+ * type and the optional keepCounts refresh differ. With keepCounts, counts already on display stay
+ * in place while the request runs and when the server cannot be reached.
+ * In encrypted mode the raw body is read as a map. On code "0" an empty data
  * yields a default OrderNumsBean; otherwise data is decrypted with the key recovered from
  * encryptedKey and parsed into OrderNumsBean. In plain mode ResponseParser produces the bean
  * directly.
@@ -34,16 +36,37 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * True when the server could not be reached, as opposed to an answer that reports an error.
+ * ConnectException is covered as a SocketException.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 
 /**
  * 获取支付订单数量
+ *
+ * @param keepCounts when true and a signed-in user already has counts on display, Loading is not
+ * published and a connection failure leaves those counts in place. Every other failure is still
+ * published as Error. Leave it false after the account has changed.
  */
-internal fun MineViewModel.getOrderNumsRequest(vararg params: Pair<String, Any?>) {
+internal fun MineViewModel.getOrderNumsRequest(
+    vararg params: Pair<String, Any?>,
+    keepCounts: Boolean = false
+) {
     viewModelScope.launch {
         // UrlUtils.orderNums is the only endpoint difference from the video list request; the when
         // block below builds the same envelope.
         val url = UrlUtils.orderNums
         val token = AccountUtils.getToken()
+        // Decided once, before the request starts: without a token or an earlier Success there are
+        // no counts worth keeping, and the usual Loading and Error states apply.
+        val keepShown = keepCounts && token != "" &&
+                getOrderNumsData.value is StateData.Success<*>
         val method = HttpUtils.Method.POST
         val httpConfig = LNLibs.httpConfig
         val encrypted = LNLibs.isEncrypted
@@ -91,15 +114,21 @@
             val await = http.toParser(object : SimpleParser<String>() {})
             flow { emit(await.await()) }
                 .onStart {
-                    getOrderNumsData.value = StateData.Loading
+                    if (!keepShown) {
+                        getOrderNumsData.value = StateData.Loading
+                    }
                 }
                 .catch {
                     // Only failures of the request itself land here, since catch sits upstream of
                     // collect; errors raised while parsing in collect are handled by its own try.
-                    getOrderNumsData.value = StateData.Error(
-                        code = it.code,
-                        msg = it.msg
-                    )
+                    if (keepShown && it.isConnectionFailure()) {
+                        LogUtil.debugInfo("orderNumsKept", "${it.code}: ${it.msg}")
+                    } else {
+                        getOrderNumsData.value = StateData.Error(
+                            code = it.code,
+                            msg = it.msg
+                        )
+                    }
                 }
                 .collect {
                     LogUtil.debugInfo("onSuccess", it)
@@ -190,18 +219,25 @@
             val await = http.toParser(object : ResponseParser<OrderNumsBean>() {})
             flow { emit(await.await()) }
                 .onStart {
-                    getOrderNumsData.value = StateData.Loading
+                    if (!keepShown) {
+                        getOrderNumsData.value = StateData.Loading
+                    }
                 }
                 .catch {
                     // it.code and it.msg come from the com.hd.libs.net extensions applied to the
                     // thrown exception.
-                    getOrderNumsData.value = StateData.Error(
-                        code = it.code,
-                        msg = it.msg
-                    )
+                    if (keepShown && it.isConnectionFailure()) {
+                        LogUtil.debugInfo("orderNumsKept", "${it.code}: ${it.msg}")
+                    } else {
+                        getOrderNumsData.value = StateData.Error(
+                            code = it.code,
+                            msg = it.msg
+                        )
+                    }
                 }
                 .collect {
-                    // The flow emits once per call, so a single Success follows Loading.
+                    // The flow emits once per call, so a single Success follows Loading, or
+                    // directly replaces the earlier Success when keepShown is true.
                     getOrderNumsData.value = StateData.Success(it)
                 }
         }
